The inbox presenter spells out the same lookups in several handlers. The "mensajes" and "comun" section names are written by hand in each text lookup. The personalised colour is fetched from the view's context in two places, and the choice between that colour and the grey read colour sits inline in the list handler. Renaming a section or changing where the accent colour comes from means finding every copy, and it is easy to miss one. Each of these lookups should be written once, and every text, colour and moment of lookup on the screen should stay exactly as it is now.

The presenter fills the inbox screen from two sources: translated texts from Lang, and a personalised accent colour from Functions. In initialize it calls Lang.get("mensajes", …) three times, for the title, the delete-all button and the empty label. It then passes Functions.getPersonalizedColor(view.getCustomContext()) to setItemColor. onDeleteAllButtonClick builds the confirmation dialog from two more "mensajes" lookups and two "comun" lookups for the accept and cancel buttons. onMessagesLoaded does a sixth "mensajes" lookup for the no_leidos text. It then repeats the personalised-colour call inside a ternary that falls back to READ_COLOR when nothing is unread.

None of this is wrong, but the section name is a bare string literal in six places and "comun" is one in two. The colour expression, including the detour through view.getCustomContext(), also appears twice. If the translation file ever groups the inbox texts under another key, every literal has to change together, and a typo in one would go unnoticed until that text shows up empty. The same goes for the accent colour. The handlers also read heavier than they need to. The dialog call in onDeleteAllButtonClick spans three lines mostly because each argument repeats its section.

I want each kind of lookup to have exactly one home. Two private constants name the sections: one for the inbox's own texts and one for the texts shared between screens. A small static helper takes a key and returns the inbox text, and a second helper does the same for the common section. A helper returns the personalised colour from the stored view. One more helper takes the unread count and returns the colour for the counter. With those in place, initialize, the dialog handler and onMessagesLoaded only name keys and counts.

I put the unread-colour choice behind its own helper and do not inline personalizedColor() into the existing ternary. The rule "accent when something is unread, grey otherwise" is a colour decision, not list handling. Keeping it next to the other colour lookup means the Javadoc on onMessagesLoaded stays accurate without repeating the rule. That Javadoc still says the text takes the personalised colour when unread is above zero and READ_COLOR otherwise. The helper does exactly that, so the comment needs no change.

Another option is a single text helper that takes both section and key. That would only rename Lang.get, and the literals would still be spread around. Two helpers, one per section, drop the section from every call site, and that is the point. The inbox uses only these two sections, so a general version would add nothing today.

Evaluation order matters here, because it is the kind of thing a refactor breaks silently. In initialize, each text is still looked up just before the view setter that uses it, and the colour is still computed right before setItemColor. In the dialog handler, Java evaluates the arguments left to right, so the four lookups still run in the order title, question, accept, cancel. In onMessagesLoaded, the personalised colour is still fetched only when unread is positive, because the helper keeps the ternary's short-circuit. Nothing asks the view for its context on a fully read inbox that did not before.

A worked example with the case from the Javadoc: three messages with leido 1, 0, 0. Today the loop counts unread as 2, Lang.get("mensajes", "no_leidos") has "$$$" replaced with "2", and the ternary picks Functions.getPersonalizedColor(view.getCustomContext()). Afterwards, text("no_leidos") resolves to the same Lang.get("mensajes", "no_leidos") and gets the same replacement. unreadColor(2) returns personalizedColor(), which is the same call on the same view. After deleteAll answers with an empty datos.mensajes, unread is 0. Today the ternary yields READ_COLOR, 0xff888888, and afterwards unreadColor(0) returns that same constant. The empty-state branch that follows is left alone in both cases.

The text helpers can be static, because Lang.get is already called statically and they touch no instance state. The colour helpers have to be instance methods, because they read the view field that setView stores. They keep the current requirement that setView runs before initialize. If initialize ran first, it would fail at setSectionTitle, the same point it fails today, before any colour lookup. personalizedColor() returns int, matching how the value is passed to setItemColor and mixed with the int constant READ_COLOR in the ternary.

The keys themselves stay as literals at the call sites: titulo, borrar_todos, no_mensajes, borrar_todos_pregunta, no_leidos, btn_aceptar and btn_cancelar. Each appears once except borrar_todos, which labels both the button and the dialog title. Turning each key into a constant would add a name per string without removing any real duplication. The section names are what repeat and what would move together, so only they become constants.

Other code is unaffected. Messages constructs the presenter with the no-argument constructor, and nothing public changes. The MessagesPresenter methods keep their signatures, the new members are private, and MessagesRequest and request are untouched. The endpoints, the posted id field and the datos.mensajes parsing stay the same, so the server sees the same requests.

A test should pin down the view calls, not the helpers. With a mocked MessagesView and a Lang stub, initialize should set the title, button text and empty text from the "mensajes" section, in that order, and then set the item colour. onDeleteAllButtonClick should pass the two inbox texts followed by the two "comun" button texts. Feeding onMessagesLoaded the 1, 0, 0 list through a stubbed connection should give the no_leidos text with 2 and the personalised colour. An empty list should give READ_COLOR, and the test should verify that getCustomContext was not called for that colour.

What remains after this is the onMessagesLoaded body: count, set text, set colour, refresh, then toggle the empty state. It already reads as a straight sequence once the lookups are out of the way. I leave its show and hide pairs as they are, because they are separate view operations rather than copies of one lookup.

@@ -34,6 +34,14 @@
      * alpha 0xff.
      */
     private static final int READ_COLOR = 0xff888888;
+    /**
+     * Lang section holding the inbox's own texts.
+     */
+    private static final String SECTION = "mensajes";
+    /**
+     * Lang section holding texts shared by every screen, such as the dialog buttons.
+     */
+    private static final String COMMON_SECTION = "comun";
 
     private MessagesView view;
     /**
@@ -50,10 +58,10 @@
 
     @Override
     public void initialize() {
-        view.setSectionTitle(Lang.get("mensajes", "titulo"));
-        view.setDeleteAllButtonText(Lang.get("mensajes", "borrar_todos"));
-        view.setNoMessagesText(Lang.get("mensajes", "no_mensajes"));
-        view.setItemColor(Functions.getPersonalizedColor(view.getCustomContext()));
+        view.setSectionTitle(text("titulo"));
+        view.setDeleteAllButtonText(text("borrar_todos"));
+        view.setNoMessagesText(text("no_mensajes"));
+        view.setItemColor(personalizedColor());
         view.loadAd();
         // No id is sent here; the answer carries the whole list, which onMessagesLoaded then
         // shows.
@@ -62,9 +70,8 @@
 
     @Override
     public void onDeleteAllButtonClick() {
-        view.showDeleteAllMessagesDialog(Lang.get("mensajes", "borrar_todos"),
-                Lang.get("mensajes", "borrar_todos_pregunta"), Lang.get("comun", "btn_aceptar"),
-                Lang.get("comun", "btn_cancelar"));
+        view.showDeleteAllMessagesDialog(text("borrar_todos"), text("borrar_todos_pregunta"),
+                commonText("btn_aceptar"), commonText("btn_cancelar"));
     }
 
     @Override
@@ -104,8 +111,8 @@
         for (Message message : messages)
             if (!message.isRead())
                 unread++;
-        view.setUnreadMessagesText(Lang.get("mensajes", "no_leidos").replace("$$$", String.valueOf(unread)));
-        view.setUnreadMessagesTextColor(unread > 0 ? Functions.getPersonalizedColor(view.getCustomContext()) : READ_COLOR);
+        view.setUnreadMessagesText(text("no_leidos").replace("$$$", String.valueOf(unread)));
+        view.setUnreadMessagesTextColor(unreadColor(unread));
         view.refreshMessages(messages);
         // An empty list hides the list, shows the no-messages label and disables the delete-all
         // button; a non-empty list reverses all three.
@@ -118,6 +125,36 @@
             view.hideNoMessagesLabel();
             view.enableDeleteAllButton();
         }
+    }
+
+    /**
+     * Looks up one of the inbox's own texts by key.
+     */
+    private static String text(String key) {
+        return Lang.get(SECTION, key);
+    }
+
+    /**
+     * Looks up a text shared by every screen, such as a dialog button label, by key.
+     */
+    private static String commonText(String key) {
+        return Lang.get(COMMON_SECTION, key);
+    }
+
+    /**
+     * The user's personalized colour, read from the stored view's context each time it is asked
+     * for.
+     */
+    private int personalizedColor() {
+        return Functions.getPersonalizedColor(view.getCustomContext());
+    }
+
+    /**
+     * Colour of the unread counter: the personalized colour while anything is unread, READ_COLOR
+     * otherwise. The personalized colour is only looked up when it is used.
+     */
+    private int unreadColor(int unread) {
+        return unread > 0 ? personalizedColor() : READ_COLOR;
     }
 
     /**
